The home menu always offers all three actions: photos, camera and text. A host that embeds it where one of them makes no sense, such as a device without a camera, has no way to leave that action out. Hiding the view from outside does not hold, because the menu's own animations set the visibility of every button.

Let an embedding host say which actions to offer. The others should take no space and no animation slot, and closing must still work whichever remain. Asking for no action at all should be refused. Existing callers must keep all three.

The fragment has one factory for hosts that embed it, getInstance, and it takes nothing. It builds a view cache, puts it in the arguments under ChangePage and returns. The home controller is such a host: it obtains its menu from that no-argument call. So every embedded menu offers photos, camera and text, and no part of the arguments can say otherwise.

A host cannot work around this by hiding a button itself. showAnimation walks every child of the view group from 0 to getChildCount and calls setVisibility(View.INVISIBLE) on each before its slide. A child that a host had set to GONE goes straight back to INVISIBLE, takes up its space again and gets its own delayed runnable. The choice has to be known where the animations are built, so it belongs in this class.

The exit side is the more delicate one. According to the comments, finish is called only when child 0's drop ends, and closing hangs on that. If I simply skipped an unwanted child inside the loop while keeping raw child indexes, leaving out the first child would mean no child with position 0 ever drops. The close event would never be posted and the menu would fade without closing. The index therefore has to count offered children, not all children.

That leads to the central step: both loops run over a list of offered children instead of over the view group. In closeAnimation, position is then an index into that list, so position 0 is always the first action that is really on screen. The check that compares position with 0 needs no change, and neither does the rule that the last child drops first.

I represent the choice as three bits combined in an int. Three booleans in a factory call are hard to read at the call site, and a list of view ids would tie hosts to the layout and store resource ids in the arguments, which may change between builds. Bits are compact, combine with the or operator, and go into a Bundle with putInt. The names follow the words the fields already use: photos, camera, word.

The choice goes into the arguments rather than into a plain field of the fragment. The platform recreates fragments through the no-arg constructor and restores their arguments, while an ordinary field falls back to its initial value. The home controller also picks the menu up again by casting an existing fragment, so a recreated instance is probably a real case there. With the value in the Bundle, a menu without the camera stays without it after recreation.

Reading is lenient where writing is strict. If the arguments are absent, or lack the new key, isOffered assumes all actions. That covers a fragment that is created by some route other than this factory and so never receives the key. The no-argument getInstance delegates with every bit set, so its callers get the same three actions; the only difference is one more entry in the argument Bundle.

A value with none of the three bits is refused with an IllegalArgumentException in the new factory. The alternative is to accept it and finish at once on exit, but a menu with nothing to choose is a mistake by the caller, and it is better met at the call than as an odd empty screen. It would also leave the exit loop without a child 0, which is exactly the case in which nothing calls finish. Unknown bits alongside a known one are masked off, so 9 is stored as 1 and offers photos alone.

Take a host that wants photos and text, which is 1 | 4 = 5. Under the present lines it has no way to ask, and with three children the menu runs its entrance delays of 0, 50 and 100 ms and its exit delays of 100, 50 and 0 ms. Under the new lines the camera layout is set to GONE and the list has two entries. The entrance delays are 0 and 50 ms, the exit delays 50 and 0 ms, and with a 300 ms slide child 0 ends at about 350 ms, still inside the 500 ms root fade.

Now take 2, the camera alone. The list has one entry with position 0 whatever index that view has in the layout. Its exit delay is 50 * (1 - 0 - 1) = 0 ms, so its drop ends at about 300 ms and closing follows from it. For the full set, 7, the list holds all three children in layout order and every delay comes out as it does today, since children.size() then equals getChildCount().

The exit delay has to use the size of the list as well. If it kept getChildCount, the two-action menu would wait 100 and 50 ms instead of 50 and 0, so the whole exit would hesitate for a slot that belongs to a button nobody can see. It is a small expression some way below the loop header, and easy to overlook.

I hide the unwanted actions at the start of showAnimation, through the bound layout fields. At that point the views must be bound already, because the method works on the children of the buttons area, and it is also where the other children are first made invisible, so nothing is hidden later than its neighbours. I use GONE rather than INVISIBLE so that the action gives up its space. How the remaining buttons then spread depends on the layout resource, which still has to be checked on a screen with one and with two actions. A child that is not one of the three action layouts always counts as offered, so anything else in the group keeps moving as before.

I leave goPage alone. It hands a view cache to another activity, and whether that cache can carry an extra value is something I would have to establish first. The need is on the embedding side, and a page opened that way falls back to all actions through the default. The file comment gains a sentence on the choice and on what child numbers mean, because the remark about child 0 would otherwise read as the first child of the layout.

A test should pin down the closing first: for each of the seven valid combinations, run the exit and expect exactly one MoreActionCloseEvent. Next, the left-out layouts should be GONE after the entrance starts and stay so through the exit. The no-argument factory should give all three actions, a fragment without the key should do the same, and 0 or 8 should throw. A last case should rebuild the fragment from its saved arguments and find the same actions offered.

@@ -4,7 +4,8 @@
  * createUIManager holds the view-side work: the staggered slide of layoutButtons' children, the
  * close button's rotation and the root fade. Closing is asynchronous: the exit animation calls
  * finish only when child 0's drop ends, and finish posts a MoreActionCloseEvent on the default
- * EventBus instead of closing anything itself.
+ * EventBus instead of closing anything itself. A host that embeds the fragment can offer only some
+ * of the actions; the others are taken out of the layout, and child numbers count only the rest.
  */
 package com.dorvenia.yiqimei.module.launcher.ui.fragments;
 
@@ -39,6 +40,9 @@
 import com.zhy.android.percent.support.PercentLinearLayout;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoreActionFragment extends ContainerFragment<MoreActionController, MoreActionUIManager> {
 
@@ -66,6 +70,17 @@
      */
     static final int DISTANCE = (int) (DisplayUtil.screenH * 0.425);
     /**
+     * The actions the menu can offer, as bits to be combined with | for getInstance(int).
+     */
+    public static final int ACTION_PHOTOS = 1;
+    public static final int ACTION_CAMERA = 1 << 1;
+    public static final int ACTION_WORD = 1 << 2;
+    private static final int ACTION_ALL = ACTION_PHOTOS | ACTION_CAMERA | ACTION_WORD;
+    /**
+     * Argument key of the offered actions. A fragment without it offers all of them.
+     */
+    private static final String KEY_ACTIONS = "OfferedActions";
+    /**
      * Created with the no-arg constructor, so it posts to the Looper of the thread that builds the
      * fragment; the staggered animation runnables run there and touch views.
      */
@@ -84,15 +99,31 @@
     }
 
     /**
+     * Builds the fragment for embedding directly, with all actions on offer.
+     */
+    public static MoreActionFragment getInstance() {
+        return getInstance(ACTION_ALL);
+    }
+
+    /**
      * Builds the fragment for embedding directly, storing the same kind of view cache in its
-     * arguments under the key ChangePage.
-     */
-    public static MoreActionFragment getInstance() {
+     * arguments under the key ChangePage. The offered actions are stored there too, so they
+     * survive when the system recreates the fragment.
+     *
+     * @param actions the ACTION_ bits to offer; other bits are ignored
+     * @throws IllegalArgumentException if no known action is among them, because closing the menu
+     *                                  relies on at least one button dropping out
+     */
+    public static MoreActionFragment getInstance(int actions) {
+        if ((actions & ACTION_ALL) == 0) {
+            throw new IllegalArgumentException("No known action to offer: " + actions);
+        }
         ContainerViewCache viewCache = new ContainerViewCache();
         viewCache.containerViewModel.fragmentClazz = MoreActionFragment.class.getName();
         MoreActionFragment moreFragment = new MoreActionFragment();
         Bundle args = new Bundle();
         args.putSerializable("ChangePage", viewCache);
+        args.putInt(KEY_ACTIONS, actions & ACTION_ALL);
         moreFragment.setArguments(args);
         return moreFragment;
     }
@@ -201,10 +232,12 @@
         // Child i waits 50 * (count - i - 1) ms, so the last child drops first. With three
         // children the delays are 100, 50 and 0 ms for children 0, 1 and 2. Each child slides from
         // 0 to DISTANCE over 300 ms, so child 0 ends last, at about 400 ms, just before the 500 ms
-        // root fade ends.
+        // root fade ends. Only offered children are counted, so child 0 is the first one on screen
+        // even when the first child of the layout is left out.
         private void closeAnimation(ViewGroup viewGroup) {
-            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                final View child = viewGroup.getChildAt(i);
+            List<View> children = getOfferedChildren(viewGroup);
+            for (int i = 0; i < children.size(); ++i) {
+                final View child = children.get(i);
                 final int position = i;
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -251,7 +284,7 @@
                             }
                         });
                     }
-                }, 50 * (viewGroup.getChildCount() - i - 1));
+                }, 50 * (children.size() - i - 1));
             }
         }
 
@@ -271,12 +304,52 @@
             rotationAnimator.start();
         }
 
+        // Tells whether a view takes part in the menu. Views other than the three action layouts
+        // always do.
+        private boolean isOffered(View view) {
+            Bundle args = MoreActionFragment.this.getArguments();
+            int actions = args == null ? ACTION_ALL : args.getInt(KEY_ACTIONS, ACTION_ALL);
+            if (view == layoutPhotos) {
+                return (actions & ACTION_PHOTOS) != 0;
+            }
+            if (view == layoutCamera) {
+                return (actions & ACTION_CAMERA) != 0;
+            }
+            if (view == layoutWord) {
+                return (actions & ACTION_WORD) != 0;
+            }
+            return true;
+        }
+
+        // The children to animate, in layout order.
+        private List<View> getOfferedChildren(ViewGroup viewGroup) {
+            List<View> children = new ArrayList<View>();
+            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+                View child = viewGroup.getChildAt(i);
+                if (isOffered(child)) {
+                    children.add(child);
+                }
+            }
+            return children;
+        }
+
+        // GONE rather than INVISIBLE, so that an action left out takes no space.
+        private void hideUnofferedActions() {
+            for (View action : new View[]{layoutPhotos, layoutCamera, layoutWord}) {
+                if (!isOffered(action)) {
+                    action.setVisibility(View.GONE);
+                }
+            }
+        }
+
         // Child i starts at 50 * i ms, so with three children the delays are 0, 50 and 100 ms and
         // the first child rises first. Each child rises from DISTANCE to 0 and fades from 0 to 1
-        // over 400 ms.
+        // over 400 ms. As in closeAnimation, only offered children are counted.
         private void showAnimation(ViewGroup viewGroup) {
-            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                final View child = viewGroup.getChildAt(i);
+            hideUnofferedActions();
+            List<View> children = getOfferedChildren(viewGroup);
+            for (int i = 0; i < children.size(); ++i) {
+                final View child = children.get(i);
                 // Hidden at once so that no child shows at its resting place before its delayed
                 // runnable starts the slide.
                 child.setVisibility(View.INVISIBLE);
